The three floating buttons on the main screen misbehave when their enabled state is bound. If the state is false when the screen opens, the reservation button still starts at 45 degrees and turns back to 0, although it was never open. Binding the same state again replays the turn, and a change in mid-turn makes the button jump to a fixed angle. A state bound before the first layout should simply be in place. Later changes should move each button smoothly from where it is, with no earlier animation still running against the new one. Offsets, angle and adapter signatures stay.

The clearest fault is in the reservation button adapter. It always builds its `ObjectAnimator` with two values: 0f to 45f when `enable` is true, and 45f to 0f otherwise. The first value is written to the view whatever its rotation is at that moment. The animation is therefore only right if the button happens to rest at the opposite angle, and nothing in the adapter makes sure of that.

A binding adapter cannot assume this. It runs when the binding is first evaluated and again whenever the bound value is marked as changed, even if the new value equals the old one. The generated binding passes the same break-time value to all three buttons, so one evaluation drives all of them. Because `enable` is nullable and null counts as false, the first evaluation probably often takes the false branch, before any real value has arrived.

Take a screen that opens with `enable` false. The reservation button has its default rotation of 0, but the present code sets it to 45 and turns it to 0, so the user sees a closing animation for something that was never open. If false is bound again later, the same turn plays again. With the new code, the first call ends at 0 at once, because the view is not laid out yet, and a later call with false animates from 0 to 0, which shows nothing.

Interruption is the second case. Suppose the button is turning towards 45 and has reached 20 degrees when `enable` becomes false. At present the new animator starts from 45, so the button jumps forward by 25 degrees before it turns back. With a single target value, `ObjectAnimator` reads the current rotation as its start, so the button turns from 20 to 0.

The two extended buttons already use a single value for `translationY`, so they do not jump like this. They do share another weakness: nothing cancels an animator that is still running. If the break-time button is at -60 px on its way to -140 px at density 2.0 and false arrives, one animator heads for 0 while the older one still heads for -140. Both write `translationY` until the older one finishes, and the result depends on the order in which they run. The extended buttons also slide into place when the first bound value is true, although that is an initial state and not a change.

All three adapters thus need the same thing: bring one float property of a view to a target, replace whatever is still moving it, and skip the motion while the view has not been laid out. I put that into one private function, `animateTo`, which takes the view, a `Property<View, Float>` and the target. The reservation adapter calls it with `View.ROTATION`, and the other two reach it with `View.TRANSLATION_Y`. Using the typed property instead of the string "translationY" lets one signature serve both cases, at the cost of one import.

For replacing a running animation I rely on `setAutoCancel(true)`. When such an animator starts, the platform cancels any running `ObjectAnimator` that also has auto-cancel set and has the same target and properties. Every animator built in `animateTo` has it, so they cancel each other, while animations that the Material buttons may run on other properties are left alone. Keeping a reference to the last animator per view would also work, but this is a singleton object, so it would need a map or a view tag with its own clean-up. Calling `button.animate()` is another option, but that animator is shared with anyone else who animates the view, so I prefer the narrower tool.

To apply the initial state I start the animator and call `end()` straight away when `view.isLaidOut` is false. Setting the property directly looks simpler, but it would not cancel an older animator, for instance if a view is detached and attached again while one is running. Starting first triggers the cancellation, and `end()` then assigns the target value. For a screen that opens with `enable` true at density 2.0, the break-time button goes straight to -140 px instead of sliding there from 0.

I considered skipping the call when the property already equals the target, but that is a trap. If true and then false arrive before the first animator has moved the view, the rotation is still 0 and equals the new target, yet an animator towards 45 is running. Skipping would leave the button open while the state says closed. Always starting an animator costs very little and cancels the stale one, so there is no such check.

The two extended-button adapters differ only in their offset, 70 dp against 125 dp, so I let both go through `moveExtendedButton`. It calls `extend()` or `shrink()` exactly as now, computes the pixel offset and hands over to `animateTo`. The arithmetic is unchanged: 70 dp at density 2.0 still gives -140 px, and 125 dp at density 3.0 still gives -375 px. The offsets and the angle become named constants, so the numbers that define the layout sit together. I leave `extend()` and `shrink()` alone; whether they animate before layout is decided by the Material library, which probably handles that itself, but it is worth checking on a device.

Callers need no change. Each adapter keeps its parameter types, including the nullable `enable`, and null still behaves as false because the comparison `enable == true` stays. The visible differences are the intended ones: no motion for a state bound before layout, no replay for a repeated value, and a continuous path after an interruption. No duration is set, so a later change still takes the platform's default time, even when only part of the distance is left.

A test should pin down the unlaid-out case first: bind false to a fresh `FloatingActionButton` and expect rotation 0 immediately, then bind true to another and expect 45. For a laid-out button, it should bind true, advance part of the way, bind false, and check that the rotation never exceeds the value at the interruption and ends at 0. True followed at once by false should also end at 0, which guards against the tempting equality check. For the extended buttons, the final `translationY` at a known density covers both offsets.

@@ -6,6 +6,7 @@
 package com.kakao.beauty.designer.ui.home
 
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +16,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 object MainBindingAdapters {
+    // Upward offsets, in dp, of the two extended buttons while they are enabled.
+    private const val BREAK_TIME_BUTTON_OFFSET_DP = 70
+    private const val OFFLINE_RESERVATION_BUTTON_OFFSET_DP = 125
+
+    // Angle, in degrees, of the reservation button while it is enabled.
+    private const val RESERVATION_BUTTON_ROTATION = 45f
+
     @JvmStatic
     @BindingAdapter("mainToolbarActionHandler")
     fun setMainToolbarActionHandler(
@@ -56,18 +64,8 @@
         button: ExtendedFloatingActionButton,
         enable: Boolean?
     ) {
-        // Converts 70 dp to pixels, negated to move the button upward. For example, at density 2.0
-        // the offset is -140 px.
-        val px = -70 * button.resources.displayMetrics.density
-        if (enable == true) {
-            button.extend()
-            // With a single value, the animator runs from the current translationY to the target,
-            // so repeated true bindings leave the button in place.
-            ObjectAnimator.ofFloat(button, "translationY", px)
-        } else {
-            button.shrink()
-            ObjectAnimator.ofFloat(button, "translationY", 0f)
-        }.start()
+        // For example, at density 2.0 the enabled offset is -140 px.
+        moveExtendedButton(button, enable == true, BREAK_TIME_BUTTON_OFFSET_DP)
     }
 
     @JvmStatic
@@ -76,13 +74,10 @@
         button: FloatingActionButton,
         enable: Boolean?
     ) {
-        if (enable == true) {
-            // Rotates the button 45 degrees when enabled and back to 0 when disabled, always
-            // starting from a fixed angle.
-            ObjectAnimator.ofFloat(button, View.ROTATION, 0f, 45f)
-        } else {
-            ObjectAnimator.ofFloat(button, View.ROTATION, 45f, 0f)
-        }.start()
+        // Rotates the button to 45 degrees when enabled and back to 0 when disabled, starting from
+        // its current angle.
+        val degrees = if (enable == true) RESERVATION_BUTTON_ROTATION else 0f
+        animateTo(button, View.ROTATION, degrees)
     }
 
     @JvmStatic
@@ -91,16 +86,9 @@
         button: ExtendedFloatingActionButton,
         enable: Boolean?
     ) {
-        // A 125 dp upward offset, larger than the break-time button's 70 dp. At density 3.0 this
-        // is -375 px.
-        val px = -125 * button.resources.displayMetrics.density
-        if (enable == true) {
-            button.extend()
-            ObjectAnimator.ofFloat(button, "translationY", px)
-        } else {
-            button.shrink()
-            ObjectAnimator.ofFloat(button, "translationY", 0f)
-        }.start()
+        // Moves further up than the break-time button. At density 3.0 the enabled offset is
+        // -375 px.
+        moveExtendedButton(button, enable == true, OFFLINE_RESERVATION_BUTTON_OFFSET_DP)
     }
 
     @JvmStatic
@@ -122,4 +110,39 @@
             null
         )
     }
+
+    // Extends the button and moves it up by offsetDp when enabled; otherwise shrinks it and moves
+    // it back to its resting position.
+    private fun moveExtendedButton(
+        button: ExtendedFloatingActionButton,
+        enabled: Boolean,
+        offsetDp: Int
+    ) {
+        if (enabled) {
+            button.extend()
+        } else {
+            button.shrink()
+        }
+        // Negated, because a negative translationY moves the button upward.
+        val px = if (enabled) -offsetDp * button.resources.displayMetrics.density else 0f
+        animateTo(button, View.TRANSLATION_Y, px)
+    }
+
+    // Brings the property from its current value to the target. Repeating a target that is already
+    // reached leaves the view in place.
+    private fun animateTo(
+        view: View,
+        property: Property<View, Float>,
+        target: Float
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, property, target)
+        // On start, cancels an earlier animator from this function that still runs for the same
+        // view and property.
+        animator.setAutoCancel(true)
+        animator.start()
+        // A state bound before layout is an initial state, not a change, so it applies at once.
+        if (!view.isLaidOut) {
+            animator.end()
+        }
+    }
 }
